The checks in the student details job tests do work that a passing run never uses. Several of them render the list of on-screen texts or the stub server's recorded calls into a failure message before the condition is known. Two of them read the whole screen twice for one check, and the scan history check reads it only for the message. These tests run over and over, so passing checks should cost only what the condition needs. Every check must stay as strict as it is, and a failure must report the same details as today.

The tests here mostly pass, so the path worth making cheap is the one a passing check takes. At present that path is not cheap. `assertTrue` from JUnit takes its message as an ordinary argument, and Kotlin evaluates ordinary arguments before the call. Whatever the message expression does, it does on every run, although the text matters only when the condition is false.

The clearest waste is in the checks on the "Bluebird" text in the bus map test and on the "Cancel" text after a ride is requested. Each of them calls `app.texts()` once for the message and again for the condition. I infer from its use that `texts()` gathers the texts of the current screen, probably by walking the view tree, so each of these checks pays for two walks and a `toString()` when one walk would do.

The scan history test is a different case. Its condition is `list.adapter!!.itemCount >= 2`, which needs no texts at all, yet the message calls `app.texts().toString()` first. With an adapter that holds 2 rows, the present line collects and renders the whole screen and then discards the result. The two checks on recorded requests behave similarly, because they render all of `StubServer.calls` into a string before asking whether it contains one entry.

The details test already reads the screen once into `texts`, so nothing is walked twice there. It still renders that list three times, twice through `texts.toString()` and once inside the string template that also takes the last eight server calls. These are smaller costs than a screen walk, but they have the same cause and the same remedy.

The remedy is to pass the message as a lambda. I add a private inline function, `assertHolds`, which takes the condition and a lambda, and throws `AssertionError(message())` only when the condition is false. Because it is inline, the lambda does not become an object at each call site. The error type is the one JUnit's own assertion throws, so a test runner still counts a broken check as a failure and not as an unexpected error.

Two patterns recur, so I put small functions on top of it. `assertShows` reads `app.texts()` once, tests that list and uses the same list for the message. `assertCalled` does the same with `StubServer.calls`. An alternative is to store the texts in a local variable in each test and keep `assertTrue`. That removes the second read, but the rendering stays, and so does the needless read in the scan history test. Wrapping each assertion in an `if` would avoid all of it, but it would bury the condition in every test.

`assertShows` takes a predicate and not a list of words, for a reason of strictness. The "Cancel" check ignores case, while the "Bluebird" check does not. A helper that accepted plain words would have to choose one rule, and ignoring case everywhere would loosen the bus check. With a predicate, each test keeps its exact `contains` call. The parameter type is `CharSequence`, which is all that `contains` needs.

Reading the screen once also makes a failure easier to trust. Today the message comes from the first `app.texts()` call and the condition from the second, so if anything changed between them, the report could list a text that the check did not find. With a single read, the list in the message is exactly the list that was tested. The content of the message is otherwise the same: the texts for screen checks, the calls for request checks, and both together for the ride request in the details test.

As an example, take a bus map screen whose texts are "Bluebird" and "Back". The present line calls `texts()` twice, renders "[Bluebird, Back]", and passes. The new line calls `texts()` once, finds "Bluebird", and renders nothing. If the screen held only "Back", the present line would fail with "[Back]" after two reads, and the new one fails with "[Back]" after one read.

For the row count, take an adapter with 1 row. Both forms fail and both report the screen's texts. In the new form, the texts are read inside the lambda, after the condition has turned out false. Nothing runs the app between those two steps in the test, so the screen reported should be the one on which the count was taken. With 2 rows, the new form never calls `texts()` at all.

A hand-written assertion carries one real risk: if its throw were lost, every check built on it would quietly stop checking. I therefore add a test for `assertHolds` itself. It passes a true condition and expects that the message lambda has run 0 times. Then it passes a false condition and expects an `AssertionError` with the text "message 1" and a count of exactly 1. That covers both the saving and the strictness, and it opens no screen. I capture the error with `runCatching` from the standard library, which avoids depending on a particular JUnit release. In that test I use JUnit's own `assertTrue` and `assertEquals`, so the helper is not judged by itself.

I leave the waiting steps alone, such as `run(3)` after the scan history screen appears and `run(4)` after the bus map appears. They may well cost more than the messages do, but how long the screens need to settle depends on code I would have to check first, and shortening them could make the tests flaky. The saving here is modest and I have not measured it. It comes from work that is plainly unused, and it takes no condition away from any test.

@@ -40,17 +40,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp", shadows = [KnownAddressGeocoder::class])
 class StudentDetailsJobsTest {
+    /**
+     * Fails with [message] unless [condition] is true. Most checks pass, so the message is a lambda
+     * that runs only on a failure: rendering a screen or the server's calls is not free.
+     */
+    private inline fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) {
+            throw AssertionError(message())
+        }
+    }
+
+    /**
+     * Checks that at least one text on the current screen satisfies [matches]. The screen is read
+     * once, so a failure lists the very texts that were checked.
+     */
+    private inline fun assertShows(app: AppDriver, matches: (CharSequence) -> Boolean) {
+        val texts = app.texts()
+        assertHolds(texts.any { matches(it) }) { texts.toString() }
+    }
+
+    /** Checks that the stub server has received [call], given as its method and path. */
+    private fun assertCalled(call: String) {
+        val calls = StubServer.calls
+        assertHolds(calls.contains(call)) { calls.toString() }
+    }
+
     @Test
     fun aStudentsDetailsShowTheLinkedBusAndTheRideRequest() {
         val app = AppDriver().openStudent("Amy")
         val texts = app.texts()
-        assertTrue(texts.toString(), texts.any { it.contains("Amy", ignoreCase = true) })
+        assertHolds(texts.any { it.contains("Amy", ignoreCase = true) }) { texts.toString() }
         // Either the bus name or its number is accepted, so the check holds whichever one the
         // details screen renders.
-        assertTrue(texts.toString(), texts.any { it.contains("Bluebird") || it.contains("101") })
+        assertHolds(texts.any { it.contains("Bluebird") || it.contains("101") }) { texts.toString() }
         // The failure message adds the last eight server calls, showing whether the ride request
         // was fetched.
-        assertTrue("$texts ${StubServer.calls.takeLast(8)}", texts.any { it.contains("Cancel", ignoreCase = true) })
+        assertHolds(texts.any { it.contains("Cancel", ignoreCase = true) }) {
+            "$texts ${StubServer.calls.takeLast(8)}"
+        }
     }
 
     @Test
@@ -58,11 +85,12 @@
         val app = AppDriver().openStudent("Amy")
         app.click(R.id.layoutScanHistory)
         app.until { activity.javaClass.simpleName == "ScanHistoryActivity" }.run(3)
-        assertTrue(StubServer.calls.toString(), StubServer.calls.contains("POST /api/v1/scanhistories/search"))
+        assertCalled("POST /api/v1/scanhistories/search")
         val list = app.view<RecyclerView>(R.id.scanHistoryList)
         // At least two rows are required, so the list must hold more than one scan; no exact count
-        // is checked.
-        assertTrue(app.texts().toString(), list.adapter!!.itemCount >= 2)
+        // is checked. The screen's texts serve the failure message alone, so they are read only
+        // when the count is too low.
+        assertHolds(list.adapter!!.itemCount >= 2) { app.texts().toString() }
     }
 
     @Test
@@ -70,8 +98,8 @@
         val app = AppDriver().openStudent("Amy")
         app.click(R.id.layoutWhereMyChild)
         app.until { activity.javaClass.simpleName == "WhereMyChildActivity" }.run(4)
-        assertTrue(StubServer.calls.toString(), StubServer.calls.contains("GET /api/v1/pp/vehicleliveevents"))
-        assertTrue(app.texts().toString(), app.texts().any { it.contains("Bluebird") })
+        assertCalled("GET /api/v1/pp/vehicleliveevents")
+        assertShows(app) { it.contains("Bluebird") }
     }
 
     /** Amy's ride-request screen, on a device at 1 Main St, once her request is cancelled (G4). */
@@ -115,7 +143,7 @@
         val request = StubServer.list("transportationRequests").single { it.asJsonObject["status"].asString == "received" }.asJsonObject
         assertEquals("student-1001 25 Oak Ave, Springfield RIDE_REQUEST", "${request["studentUUID"].asString} ${request["addressLine1"].asString} ${request["submitType"].asString}")
         // G3: the details show the new request, which can be cancelled
-        assertTrue(app.texts().toString(), app.texts().any { it.contains("Cancel", ignoreCase = true) })
+        assertShows(app) { it.contains("Cancel", ignoreCase = true) }
     }
 
     @Test
@@ -131,6 +159,19 @@
         app.click(R.id.addTransportationMapSave)
         app.until { activity.javaClass.simpleName == "TransportationConfirmAddressActivity" }.run(1)
         assertEquals("25 Oak Ave, Springfield", app.view<TextView>(R.id.confirmAddressValue).text.toString())
+    }
+
+    @Test
+    fun aCheckBuildsItsMessageOnlyWhenItFails() {
+        var built = 0
+        assertHolds(true) { "message ${++built}" }
+        assertEquals(0, built)
+        // A false condition must still fail the test, with the message built exactly once.
+        // JUnit's own assertions judge the outcome, so the helper does not vouch for itself.
+        val failure = runCatching { assertHolds(false) { "message ${++built}" } }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+        assertEquals("message 1", failure?.message)
+        assertEquals(1, built)
     }
 
     @Test
